The constants for OCI provisioning checks hold two kinds of text: outcome keys and the names of the checks themselves. Nothing connects them. Code holding an outcome key has to cut the ending off by hand to learn which check it came from, and that fails for the SPA keys, which share no prefix with their check name.

Callers should be able to ask which check an outcome key belongs to, and whether it reports success. Text that is no outcome key of a known check should yield no check and not count as success. Existing constants and their values must stay as they are.

The class declares string constants and nothing more; its own header says it has no state and no behaviour. Two kinds of text sit side by side: outcome keys that end in _FAILED_n or _SUCCESS, and shorter names for a check as a whole, such as STAGE_DIRECTORY_VALIDATION. The relation between the two exists only in the spelling and in comments, so anyone who holds an outcome key and wants the check has to rebuild that relation.

For most checks the rebuild looks easy: take OCI_BUCKET_VALIDATION_FAILED_2, drop the ending, and OCI_BUCKET_VALIDATION is left. Two things spoil the simple version. The upload host credential check has a failure key with no number, UPLOAD_HOST_CREDENTIAL_VALIDATION_FAILED, so code that always expects a digit misses it. The SPA group does not follow the scheme at all: SPA_AWR_NOT_ENABLED has neither ending, and SPA_VALIDATION_SUCCESS, once cut, gives SPA_VALIDATION, while the constant for the check is DATAPUMP_SPA_VALIDATION. The comment beside that constant already warns that matching one string does not match the other.

This knowledge belongs next to the keys, because whoever adds a key is looking at this class. I want two static lookups: getValidationForKey, which returns the check name or null, and isSuccessKey, which tells whether the key reports a passed check. Both are new public members, so nothing that reads the constants today is affected.

The obvious alternative is a full table from every outcome key to its check. It is exact, but it repeats every key that already follows the naming scheme, and a regular key added later is silently unknown until someone also extends the table. Deriving the check from the ending covers the regular keys with no extra upkeep. Only the SPA keys, which the scheme cannot reach, need a list of their own, so SPA_KEYS holds the twelve of them, and the group comment tells the next person to extend it.

Derivation alone is too generous, though. Any text that ends in _SUCCESS would produce some prefix, and returning that as a check name would be a guess. So the prefix counts only if it is in VALIDATIONS_WITH_OUTCOMES, which names the nine checks whose outcome keys follow the scheme. I leave OCI_BUCKET_ACCESS_VALIDATION out of it, because it has no outcome keys here. If it gains some, it has to join the set, and the comment on the set says why it is absent now.

For the ending I use one pattern: a prefix, followed by _SUCCESS or by _FAILED with an optional underscore and digits. The whole text has to match, so DUMP_FILE_VALIDATION_FAILED_X is rejected, because X is not a digit. The success ending sits in a small private constant, since isSuccessKey tests for the same text and I do not want two spellings of it to drift apart.

Concretely, take OCI_BUCKET_VALIDATION_FAILED_2. Today the class offers only the constant and the reader does the cutting; with the lookup, getValidationForKey returns OCI_BUCKET_VALIDATION and isSuccessKey returns false. Take SPA_VALIDATION_SUCCESS. Today, cutting the ending gives SPA_VALIDATION, which equals no check name; with the lookup the result is DATAPUMP_SPA_VALIDATION, and isSuccessKey returns true. SPA_AWR_NOT_ENABLED, which has no ending to cut, also leads to DATAPUMP_SPA_VALIDATION and is not a success.

Tying the SPA keys to DATAPUMP_SPA_VALIDATION is an inference from the names: it is the constant for a check that carries SPA, and the keys are probably what that check reports. I still think it should be confirmed against the code that runs the check. I also do not offer a matching question for failure. Some SPA conditions, such as SPA_NO_SQLS_IN_AWR, may well be treated as warnings, and this class has nothing that settles their severity. Saying that a key is not a success is as far as it can honestly go.

There are some edge cases to decide. A null argument gives null from the first lookup and false from the second, in line with "not an outcome key". A bare check name such as DUMP_FILE_VALIDATION is not an outcome either, so it gives null as well. OCI_BUCKET_ACCESS_VALIDATION_SUCCESS has a valid ending, but its prefix is not in the set, so it also gives null. The failure number is not compared with the declared keys: DUMP_FILE_VALIDATION_FAILED_9 resolves to DUMP_FILE_VALIDATION. I accept that, because the question is which check the key belongs to, and the method comment says so plainly.

isSuccessKey builds on the first lookup instead of testing only the ending. Otherwise FOO_SUCCESS would be reported as a passed check although no such check exists. Because the first lookup returns null for a null key, the ending is never tested on null. The SPA conditions need no special treatment there, since only SPA_VALIDATION_SUCCESS among them has the success ending.

The header comment has to change, because its claim of no behaviour becomes false. It should also say that the private members are not keys, since it promises that every value is spelled like its field name and the ending constant is not. The sets are unmodifiable and the pattern is immutable, so the static lookups are safe to call from several threads. The explicit type argument on HashSet keeps the code acceptable to older language levels, which I assume may matter here.

A test should pin one key of each shape: a numbered failure, the unnumbered upload failure, a regular success, an SPA condition and the SPA success. It should also pin null results for null, a bare check name, an unknown prefix and a non-numeric failure number. The most useful guard is a reflective pass over the public constants that start with SPA_, asserting that each resolves to DATAPUMP_SPA_VALIDATION; that catches a new SPA key someone forgets to list.

@@ -2,10 +2,18 @@
  * Holds string constants for OCI cloud provisioning checks, each value spelled exactly like its
  * field name, so a key can be written either as the constant or as the literal text. Two kinds
  * appear: outcome keys ending in _FAILED_n or _SUCCESS, and shorter names for a check as a whole,
- * such as STAGE_DIRECTORY_VALIDATION. The class has no state and no behaviour. Changing a value
+ * such as STAGE_DIRECTORY_VALIDATION. Static lookups at the end lead from an outcome key back to
+ * its check; the private members only serve those lookups and are not keys. Changing a value
  * changes what every lookup by that text finds, while renaming only the field does not.
  */
 package oracle.sysman.db.provisioning.model.cloud.oci;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Constants used by OCI cloud provisioning procedures
@@ -20,6 +28,14 @@
   private OCIConstants()
   {
   }
+  
+  /**
+   * Endings that turn the name of a check into an outcome key; the number after _FAILED is
+   * optional, as UPLOAD_HOST_CREDENTIAL_VALIDATION_FAILED has none.
+   */
+  private static final String SUCCESS_SUFFIX = "_SUCCESS";
+  private static final Pattern OUTCOME_KEY =
+      Pattern.compile("(.+)(?:" + SUCCESS_SUFFIX + "|_FAILED(?:_\\d+)?)");
   
   // message keys
   
@@ -55,7 +71,9 @@
   
   /**
    * Keys prefixed SPA_ cover separate conditions on STS, AWR, schemas and privileges;
-   * SPA_VALIDATION_SUCCESS below is the single success key for the group.
+   * SPA_VALIDATION_SUCCESS below is the single success key for the group. Their check is
+   * DATAPUMP_SPA_VALIDATION, which shares no prefix with them, so a key added here must also be
+   * listed in SPA_KEYS.
    */
   public static final String SPA_PREFERRED_STS_NOT_SET = "SPA_PREFERRED_STS_NOT_SET";
   public static final String SPA_AWR_NOT_ENABLED = "SPA_AWR_NOT_ENABLED";
@@ -71,6 +89,24 @@
 
   public static final String SPA_VALIDATION_SUCCESS = "SPA_VALIDATION_SUCCESS";
   
+  /**
+   * All SPA outcome keys, listed because their spelling does not lead to the name of the check.
+   */
+  private static final Set<String> SPA_KEYS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          SPA_PREFERRED_STS_NOT_SET,
+          SPA_AWR_NOT_ENABLED,
+          SPA_STS_OWNER_NOT_PART_OF_SCHEMAS,
+          SPA_EXP_USER_NOT_IN_SCHEMAS,
+          SPA_PRIVILEGES_NOT_PRESENT,
+          SPA_NO_SQLS_WITH_PARSING_SCHEMA_IN_SCHEMAS,
+          SPA_NO_SQLS_IN_AWR,
+          SPA_STS_DOES_NOT_EXIST,
+          SPA_STS_OR_PERM_DOES_NOT_EXIST,
+          SPA_STS_DOES_NOT_HAVE_SQLS_IN_SCHEMAS,
+          SPA_STS_DOES_NOT_HAVE_SQLS,
+          SPA_VALIDATION_SUCCESS)));
+  
   
   /**
    * Names of whole checks rather than outcome keys; several share a prefix with keys above, as
@@ -92,6 +128,22 @@
   public static final String OCI_BUCKET_ACCESS_VALIDATION = "OCI_BUCKET_ACCESS_VALIDATION";
   public static final String DUMP_FILE_VALIDATION = "DUMP_FILE_VALIDATION";
   public static final String UPLOAD_HOST_CREDENTIAL_VALIDATION = "UPLOAD_HOST_CREDENTIAL_VALIDATION";
+  
+  /**
+   * Checks whose outcome keys are the name of the check plus an ending;
+   * OCI_BUCKET_ACCESS_VALIDATION is absent because it has no outcome keys.
+   */
+  private static final Set<String> VALIDATIONS_WITH_OUTCOMES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          STAGE_DIRECTORY_VALIDATION,
+          MANDATORY_PARAMETERS_VALIDATION,
+          FILE_TRANSFER_VALIDATION,
+          BACKUP_COMPONENT_VALIDATION,
+          OCI_NAMESPACE_VALIDATION,
+          OCI_CREDENTIAL_VALIDATION,
+          OCI_BUCKET_VALIDATION,
+          DUMP_FILE_VALIDATION,
+          UPLOAD_HOST_CREDENTIAL_VALIDATION)));
   
   // ********** Uber cloud dp ********* //
   
@@ -124,4 +176,39 @@
       * DATAPUMP_SPA_VALIDATION and SPA_VALIDATION_SUCCESS are different strings, so code matching
       * one will not match the other.
       */
-     public static final String DATAPUMP_SPA_VALIDATION = "DATAPUMP_SPA_VALIDATION";}
+     public static final String DATAPUMP_SPA_VALIDATION = "DATAPUMP_SPA_VALIDATION";
+  
+  /**
+   * Finds the check an outcome key belongs to. The number of a failure key is not compared with
+   * the keys declared here.
+   *
+   * @param messageKey outcome key, such as OCI_BUCKET_VALIDATION_FAILED_1
+   * @return name of the check, such as OCI_BUCKET_VALIDATION, or null if the text is not an
+   *         outcome key of a known check
+   */
+  public static String getValidationForKey(String messageKey)
+  {
+    if (messageKey == null)
+    {
+      return null;
+    }
+    if (SPA_KEYS.contains(messageKey))
+    {
+      return DATAPUMP_SPA_VALIDATION;
+    }
+    Matcher matcher = OUTCOME_KEY.matcher(messageKey);
+    if (matcher.matches() && VALIDATIONS_WITH_OUTCOMES.contains(matcher.group(1)))
+    {
+      return matcher.group(1);
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether the text is an outcome key that reports success of a known check.
+   */
+  public static boolean isSuccessKey(String messageKey)
+  {
+    return getValidationForKey(messageKey) != null && messageKey.endsWith(SUCCESS_SUFFIX);
+  }
+}
